The operation settings menu always offers all six rows, whatever the session is for. A host streaming a touch-only title still shows mouse speed and point mode, and has no supported way to drop them, so the player is led to settings that do nothing useful. Let the host choose which rows the menu offers, at any time after it is built, and read the current choice back so that it can adjust it. A row that is left out must take no space and must not act on a late tap. Hosts that choose nothing keep all six rows.

The menu is a fixed list. Its own header describes six operation settings, two that act at once through the SettingMenuListener and four that go to the FloatMenuListener2 window. The fields holding the rows are private, and the setter at the end of the class only stores the setting listener. Nothing in the class's own interface lets a host say that a row makes no sense for the current session.

That matters because the rows are not equally useful everywhere. Mouse speed and point mode probably mean little when a title is driven purely by touch, and a host may not want to offer a text keyboard in every title. A host could reach in today with findViewById and the layout ids, but that ties it to the inside of this view. The choice belongs here, where the rows are already held as fields.

I want the host to state the whole set in one call, so I give each row a bit and take an int. The six values are 1, 2, 4, 8, 16 and 32, and ITEM_ALL combines them to 63. A method per row would mean six near-identical setters. Passing layout ids would leak the same detail as findViewById does. A new constructor argument would fix the choice at creation time, while the set may well change when the session does. FloatMenuLayout builds this view with a context and a menu listener and then sets the setting listener, so a separate setter also fits the way it is configured now.

The default needs care. The visibleItems field starts at ITEM_ALL, and I do not touch any row's visibility while the view is being built. A host that never calls the new setter therefore gets exactly the rows the layout gives it. The field initialiser runs after the superclass constructor and before the body of the OperationView constructor, so the value is already in place by the time initView runs.

Take a host that wants only the keyboards and the vibration row. Today it has no method to express that, and the menu keeps its six rows. With the new setter it passes ITEM_GAME_KEYBOARD | ITEM_TEXT_KEYBOARD | ITEM_PRESS_VIBRATION, which is 35. Those three rows become VISIBLE, and point mode, touch left/right and mouse speed become GONE. I use GONE rather than INVISIBLE so that no empty gaps stay between the remaining rows. Calling getVisibleItems afterwards returns 35.

The getter is there so that a host can alter one row without knowing who set the others. From 35, getVisibleItems() & ~ITEM_TEXT_KEYBOARD gives 33, which leaves the game keyboard and the vibration row. I mask the incoming value with ITEM_ALL before storing it, so stray bits never come back out: passing -1 stores 63 and shows everything. Passing 0 is legal and hides every row. I do not reject it, because whether an empty menu should be reachable is for the host to decide.

Hiding a row does not quite stop it from acting. Android posts the click to the message queue when the finger lifts, so a host that changes the set at that moment can hide a row whose click is still waiting. Under the present lines onClick goes straight on to route by id, so such a click on the game keyboard row would still call onHideKeyboard and record its event. I make onClick return first when the clicked view is not VISIBLE. For a visible row that check passes, and the routing below it is unchanged.

The same check has a useful consequence for the setting listener. The comment in the game keyboard branch says that setOnSettingMenuListener must have been called, because the listener is used without a null check. That stays true for any host that shows a keyboard row. A host that hides both of them never reaches those calls, so it may leave the listener unset, and I add that to the comment. The header also gets a sentence about the default and how to narrow it.

One thing still has to be checked in the layout resource. If it draws separators as views of their own between the rows, they would stay behind when a neighbouring row goes, and would need their own handling. Likewise, a row that the layout itself starts as hidden would appear once a host passes its bit. I expect neither, but it is worth a look on screen with a reduced set.

A test should pin down that a freshly built view reports ITEM_ALL, that 35 leaves exactly the three named rows visible and the rest GONE, and that going back to ITEM_ALL restores them. It should also call performClick on a hidden mouse speed row and see no onMouseSpeedClick, then show the row again and see exactly one. A last case passes -1 and expects ITEM_ALL from the getter.

@@ -2,7 +2,8 @@
  * Lists six operation settings as SimpleItemView rows and routes their clicks by id. The game
  * keyboard and text keyboard rows act at once through the SettingMenuListener and each records a
  * tracking event. The remaining four rows are passed to the FloatMenuListener2 menu window. The
- * setting listener must be set before either keyboard row is clicked.
+ * setting listener must be set before either keyboard row is clicked. All six rows are offered by
+ * default; setVisibleItems narrows the list to the rows that suit the current session.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -22,6 +23,17 @@
  */
 public class OperationView extends LinearLayout implements View.OnClickListener {
 
+	// One bit per row, to be combined with | for setVisibleItems.
+	public static final int ITEM_GAME_KEYBOARD = 1;
+	public static final int ITEM_TEXT_KEYBOARD = 1 << 1;
+	public static final int ITEM_POINT_MODE = 1 << 2;
+	public static final int ITEM_TOUCH_LEFT_RIGHT = 1 << 3;
+	public static final int ITEM_MOUSE_SPEED = 1 << 4;
+	public static final int ITEM_PRESS_VIBRATION = 1 << 5;
+	/** Every row; this is the default. */
+	public static final int ITEM_ALL = ITEM_GAME_KEYBOARD | ITEM_TEXT_KEYBOARD | ITEM_POINT_MODE
+			| ITEM_TOUCH_LEFT_RIGHT | ITEM_MOUSE_SPEED | ITEM_PRESS_VIBRATION;
+
 	private Context context;
 	private FloatMenuListener2 menuWindow;
 	private SettingMenuListener settingMenuListener;
@@ -32,6 +44,9 @@
 	private SimpleItemView touchLeftRightButton;
 	private SimpleItemView mouseSpeedButton;
 	private SimpleItemView pressVibrationButton;
+
+	// Combination of the ITEM_ bits the host wants to offer.
+	private int visibleItems = ITEM_ALL;
 
 	public OperationView(Context context, FloatMenuListener2 menuWindow) {
 		super(context);
@@ -63,12 +78,16 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A click is posted when the finger lifts, so it can arrive after its row was hidden.
+		if (v.getVisibility() != VISIBLE) {
+			return;
+		}
 		// Codes 100 and 101 distinguish the two keyboard events; both use the operation menu title
 		// as the source and an empty value.
 		int id = v.getId();
 		if (id == R.id.game_keyboard) {
 			// Requires setOnSettingMenuListener to have been called, since the listener is used
-			// without a null check.
+			// without a null check. A host that hides both keyboard rows may leave it unset.
 			settingMenuListener.onHideKeyboard();
 			TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_operation), "", "100");
 		} else if (id == R.id.text_keyboard) {
@@ -85,6 +104,33 @@
 		}
 	}
 	
+	/**
+	 * Chooses which rows the menu offers. Rows left out take no space and do not react to clicks.
+	 * Can be called at any time, and replaces the previous choice.
+	 *
+	 * @param items combination of the ITEM_ constants; other bits are ignored
+	 */
+	public void setVisibleItems(int items) {
+		visibleItems = items & ITEM_ALL;
+		updateRow(gameKeyboardButton, ITEM_GAME_KEYBOARD);
+		updateRow(textKeyboardButton, ITEM_TEXT_KEYBOARD);
+		updateRow(pointModeButton, ITEM_POINT_MODE);
+		updateRow(touchLeftRightButton, ITEM_TOUCH_LEFT_RIGHT);
+		updateRow(mouseSpeedButton, ITEM_MOUSE_SPEED);
+		updateRow(pressVibrationButton, ITEM_PRESS_VIBRATION);
+	}
+
+	/**
+	 * @return the ITEM_ constants of the rows currently offered, combined
+	 */
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	private void updateRow(SimpleItemView row, int item) {
+		row.setVisibility((visibleItems & item) != 0 ? VISIBLE : GONE);
+	}
+
 	public void setOnSettingMenuListener(SettingMenuListener listener) {
 		this.settingMenuListener = listener;
 	}
